The shipping-address test has the form reject a short phone number before the province, city and district are chosen. So nothing checks what happens when an otherwise complete address is refused for its phone number alone. A form that warned but saved anyway, or that lost the chosen district after the warning, would go unnoticed. Please cover that case: the refusal leaves the form open, the personal data still shows 收货地址 as 待完善, and correcting only the phone number is then enough to save the address. The existing walk through the flow must keep all its checks.

The present test is one long walk. Its opening comment gives the order: the form rejects a short phone number, then takes a full one, then a province, city and district, and then a confirming dialog. The code before the picker agrees, because 13800000001, 科技园1号 and 518000 are all set just before the city row is tapped. So the refusal happens on a form that has no district yet.

That order leaves a gap. When a form is missing several things, a warning about the phone says little about whether the phone alone is enough to block saving. A form that showed the warning and went on to save whenever everything else was present would pass the walk, since the walk never puts the form in that state. Nor does it look at the personal data between the refusal and the final save, so an address stored too early would simply be covered by the later one.

The second half of the gap is what the user has left after the warning. Choosing the district means going through ProvinceCityActivity at three levels, and it would be annoying to have to do that again because of a mistyped number. In the walk the district is picked after the refusal, so a form that dropped its district when it showed the warning would still end with the right joined address.

I want a second case, not a reordering of the first. Moving the short number to after the picker in the existing walk would cover the new state but lose the refusal of a barely filled form, and that check has to stay. Two cases keep both. The class starts and stops its own server for each test, as the opening comment says, so the new case can begin with no address without cleaning up after the other.

The new case needs the picker as well, and that is the one stretch I do not want twice. It starts ProvinceCityActivity, waits for 广东, 深圳市 and 南山区 in turn, and then passes the result back to the form by hand because Robolectric does not do so itself. The last step depends on the started intent and on the picker's result code and intent, and it is easy to get subtly wrong in a copy. I move the whole stretch into a private helper that takes the form, with its waits, its check of the activity type and its comments intact, and the walk calls it at the same point. The statements run in the same order as today, so the walk checks exactly what it did.

The taps that lead from the 我的 tab to the form are a different matter. They are short, each line says what it does, and the first walk makes its own assertions between them. Pulling them into another helper would spread that walk over more methods for little gain, so the new case simply repeats the taps it needs. It does keep the wait for 待完善 before tapping the address row, both because the screen probably fills in from the server and because it establishes that the case really starts with nothing saved.

In concrete terms, the new case enters 张三, 1234, 科技园1号 and 518000, picks the district and taps the commit button. The dialog has to contain 请输入正确的手机号, and the form must not be finishing. A fresh visit to the personal data then has to show 收货地址 followed by 待完善. Under the present lines no input reaches that combination at all: the only thing submitted after the picker is the number 13800000001.

The case then sets the phone to 13800000001 on the same form and touches nothing else. Committing and confirming has to lead to AddressSucceedActivity, and one more visit to the personal data has to show 广东深圳市南山区科技园1号, the same joined text the walk ends on. That text is what proves the district survived the refusal: had it been lost, the save would either be refused again or produce a shorter address. It also proves the street was kept, without reading the individual fields back.

I dismiss the warning before going on, so that it is out of the way when the form is used again. The confirm button is looked up in the latest dialog only after the second commit, which should by then be the confirmation.

One limit is worth being honest about. The wait for 待完善 ends as soon as the text appears, so if the screen shows that text as a placeholder before its data arrives, this check alone could pass too early. I still think it is worth having, since it is the same signal the walk relies on for the empty state, and the check that the form stays open backs it up from the other side. Whether the layout has such a placeholder still has to be checked.

Some comments need to follow. The helper that opens the personal data says it is called twice, which stops being true once the new case makes three visits of its own, so I word it in terms of each visit instead of a count. The opening comment and the class summary describe only the one walk, so both gain a sentence about the refused form. Nothing in the application changes, and no new import is needed, because the case uses only calls the class already makes and keeps its habit of writing negative checks with assertTrue.

@@ -3,7 +3,9 @@
  * 待完善, and the empty address list offers a new address. The form rejects a short phone number,
  * then takes a full one, a province, city and district from ProvinceCityActivity, and a confirming
  * dialog. The personal-data screen, reopened from the same MainActivity, then shows the joined
- * address. Each test gets its own BackendServer, started and logged in before and stopped after.
+ * address. A second test has the short number refused on an otherwise complete form, finds nothing
+ * saved, and saves the address once the number alone is corrected.
+ * Each test gets its own BackendServer, started and logged in before and stopped after.
  */
 package com.prisavan.activities;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the personal data (still 待完善) a new textbook address is checked, picked, saved and confirmed; the personal data then shows it. */
+/**
+ * From the personal data (still 待完善) a new textbook address is checked, picked, saved and confirmed; the personal data then shows it.
+ * A refused phone number saves nothing and leaves the rest of the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ShippingAddressTest {
@@ -48,13 +53,33 @@
 
     /**
      * Taps the avatar row on the 我的 tab and asserts that the screen it opens is
-     * ModifyMyDataActivity; it is called twice, so the second visit can show the saved address.
+     * ModifyMyDataActivity; each call is a new visit, so a later one can show what was saved since.
      */
     private static Activity personalData(MainActivity main) throws Exception {
         Screens.tap(main.findViewById(R.id.head_portrait_rl));
         Activity data = Backend.next(main);
         assertTrue(data instanceof ModifyMyDataActivity);
         return data;
+    }
+
+    /** Picks 广东, 深圳市, 南山区 from the city row of the form and hands the result back to the form. */
+    private static void pickDistrict(Activity form) throws Exception {
+        // The city row starts ProvinceCityActivity for a result; each level's list loads before it
+        // can be clicked, hence a wait before every click.
+        Screens.tap(form.findViewById(R.id.layout_choose_city));
+        Activity picker = Backend.next(form);
+        assertTrue(picker instanceof ProvinceCityActivity);
+        Backend.waitFor(() -> Screens.texts(picker).contains("广东\n"));
+        Screens.click(picker, "广东"); // province
+        Backend.waitFor(() -> Screens.texts(picker).contains("深圳市\n"));
+        Screens.click(picker, "深圳市"); // city
+        Backend.waitFor(() -> Screens.texts(picker).contains("南山区\n"));
+        Screens.click(picker, "南山区");
+        // Robolectric does not hand a result back on its own, so once the picker is finishing, its
+        // result code and intent are passed to the form with the intent the form started it with.
+        Backend.waitFor(picker::isFinishing);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -82,22 +107,7 @@
         ((EditText) form.findViewById(R.id.edit_userphone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.edit_useraddress)).setText("科技园1号");
         ((EditText) form.findViewById(R.id.edit_userzip)).setText("518000");
-        // The city row starts ProvinceCityActivity for a result; each level's list loads before it
-        // can be clicked, hence a wait before every click.
-        Screens.tap(form.findViewById(R.id.layout_choose_city));
-        Activity picker = Backend.next(form);
-        assertTrue(picker instanceof ProvinceCityActivity);
-        Backend.waitFor(() -> Screens.texts(picker).contains("广东\n"));
-        Screens.click(picker, "广东"); // province
-        Backend.waitFor(() -> Screens.texts(picker).contains("深圳市\n"));
-        Screens.click(picker, "深圳市"); // city
-        Backend.waitFor(() -> Screens.texts(picker).contains("南山区\n"));
-        Screens.click(picker, "南山区");
-        // Robolectric does not hand a result back on its own, so once the picker is finishing, its
-        // result code and intent are passed to the form with the intent the form started it with.
-        Backend.waitFor(picker::isFinishing);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDistrict(form);
         Screens.tap(form.findViewById(R.id.commit_user_btn));
         // A complete form asks for confirmation in a dialog, and its confirm button saves the
         // address, after which AddressSucceedActivity is the next screen.
@@ -109,4 +119,37 @@
         // 广东 + 深圳市 + 南山区 + 科技园1号.
         Backend.waitFor(() -> Screens.texts(again).contains("收货地址\n广东深圳市南山区科技园1号\n"));
     }
+
+    @Test
+    public void refusedPhoneSavesNothingAndKeepsForm() throws Exception {
+        MainActivity main = Backend.show(MainActivity.class, new Intent());
+        Screens.click(main, "我的");
+        Backend.waitFor(() -> main.findViewById(R.id.head_portrait_rl) != null);
+        Activity data = personalData(main);
+        Backend.waitFor(() -> Screens.texts(data).contains("收货地址\n待完善\n"));
+        Screens.tap(data.findViewById(R.id.id_rl_address));
+        Activity list = Backend.next(data);
+        Screens.tap(list.findViewById(R.id.add_new_list_address_tv));
+        Activity form = Backend.next(list);
+        // Everything but the phone number is in order.
+        ((EditText) form.findViewById(R.id.edit_username)).setText("张三");
+        ((EditText) form.findViewById(R.id.edit_userphone)).setText("1234");
+        ((EditText) form.findViewById(R.id.edit_useraddress)).setText("科技园1号");
+        ((EditText) form.findViewById(R.id.edit_userzip)).setText("518000");
+        pickDistrict(form);
+        Screens.tap(form.findViewById(R.id.commit_user_btn));
+        assertTrue(Screens.dialog().contains("请输入正确的手机号"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!form.isFinishing());
+        Activity unsaved = personalData(main);
+        Backend.waitFor(() -> Screens.texts(unsaved).contains("收货地址\n待完善\n"));
+
+        // Only the number is corrected; the district picked before the refusal must still be there.
+        ((EditText) form.findViewById(R.id.edit_userphone)).setText("13800000001");
+        Screens.tap(form.findViewById(R.id.commit_user_btn));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm));
+        assertTrue(Backend.next(form) instanceof AddressSucceedActivity);
+        Activity saved = personalData(main);
+        Backend.waitFor(() -> Screens.texts(saved).contains("收货地址\n广东深圳市南山区科技园1号\n"));
+    }
 }
